The withdrawal tests only try amounts far from the limits: 37 goes through, 500 and 5 are refused. If the screen or the backend turned away exactly the minimum of 10, or the entire balance of 128.50, no test would notice. The same goes for letting through an amount one cent outside either limit. Please pin down both limits from both sides, including what the balance screen shows afterwards. The existing checks must all stay. The withdrawal steps are spelled out at length in each test, so keep the new cases short and readable.

The withdrawal tests work from a known balance of ¥128.50 and a minimum of 10. Against those two figures they try three amounts: 37, which is accepted, and 500 and 5, which are refused. All three sit well inside or well outside the allowed range. The tests therefore prove that the limits exist, but not where they lie.

That matters because the usual mistake with a limit is an off-by-one comparison. Suppose the check against the minimum refused everything up to and including 10. Then 5 is still refused with 提现金额不能低于10元, 37 still goes through, and every present assertion holds. A user who wants to take out exactly 10 would be turned away with a message saying the amount cannot be below 10, which is plainly wrong.

The upper side has the same hole, and it is arguably the more common case in real use, since emptying an account is an ordinary thing to do. If 128.50 against a balance of 128.50 counted as exceeding it, 500 would still be refused and 37 would still succeed. A comparison that drops the cents goes unnoticed too: if 128.51 were treated as 128, it would slip under the balance, and 500 says nothing about that.

So I want four amounts: 10 and 128.50 on the accepted side, 9.99 and 128.51 on the refused side. The two messages already settle which side the exact values belong to. One says the amount exceeds the balance, the other says it cannot be lower than 10, so equality is allowed in both cases. One cent is the right step, because that is the smallest difference two decimals can express.

For the accepted pair, starting the success screen is not enough. The present success test also opens a new balance screen and checks that 128.50 has become 91.50, and the limit cases deserve the same. Withdrawing 10 should leave ¥118.50, and withdrawing 128.50 should leave ¥0.00. The zero is interesting in its own right, as it shows the balance screen still printing a proper amount when nothing is left. I infer the two decimals there from ¥91.50 and ¥128.50, so that expectation has to be confirmed when the tests run.

For the refused pair, I follow the shape of the present refusal test: wait for the message, check that no activity was started, then open a new balance screen and expect ¥128.50. Both amounts can share one test, because a refusal leaves the screen usable; the present test already commits 5 after 500 has been refused. The two messages differ, so waiting for the second cannot be satisfied by the toast left over from the first. That would not hold if I put two over-balance amounts in a row, which is why the new case uses one of each.

The accepted amounts go in separate tests. Doing 10 first and the remainder after it would be shorter, but the second step would depend on the first, and the screen may well close once the success screen opens. With separate tests each starts from ¥128.50, and a failure names the limit that broke.

Written in the present style, these cases would be long. The success test spells out typing the amount, pressing the button, waiting for a started activity, checking its class and extra, building a balance screen and waiting for its text. Copying that twice more would bury the one thing that differs, namely the amount and what remains. I therefore move the three steps into private helpers: commit types an amount and presses the button, awaitSuccess checks the started activity, and openBalance builds the balance screen and waits for the expected figure.

I considered one larger helper that does the whole withdrawal and takes the amount and the remaining balance. It would suit the two accepted limits, but the refusal tests need the typing without the success and the balance check without the withdrawal. Three small steps serve both kinds. openBalance returns the activity, because the 37 case goes on to select the second tab and look for the withdrawn amount among the outgoings. Parameterised tests would need another runner in place of the Robolectric one for no real gain with four values.

Nothing the tests check today may get weaker in the move. With 37, awaitSuccess still waits for peekNextStartedActivity to be non-null, still compares the class name with TakeMoneySuccessActivity, and still expects the money extra to be "37". openBalance("¥91.50") waits for the same text on ye_text as before. The comment on why peek is used before get moves along with the code it explains. In the refusal test, 500 and 5 stay, along with both messages, the minimum label reading 10, the absence of a started activity and the unchanged balance.

Take a concrete fault to see the difference: a screen that refuses 10 with the minimum message. Under the present tests, 37, 500 and 5 all behave as expected and the run stays green. With the new case, committing 10 starts no activity, so the wait in awaitSuccess never comes true and the minimum test fails. Likewise, if 128.51 were accepted, the wait for 提现金额超出账户余额 would not be met, whereas today that amount is never tried in these cases.

One expectation rests on inference: the success screen should receive "128.50" with its trailing zero. The 37 case shows a whole number arriving as it was typed, so the extra is probably the typed text, but that is worth checking on the first run. The description at the top of the class lists what is covered, so it has to mention the exact limits as well. Production code stays as it is; if one of the new cases fails, that is a finding about the screen or the backend rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the withdrawal screen for a fresh user whose balance comes from the backend. setUp opens
  * it with a money extra of 0 and waits until the balance shows ¥128.50, so every test starts from
  * the backend's figure and not from the extra. The tests cover a successful withdrawal that shows
- * on the balance screen, amounts over the balance or under the minimum, an empty amount, and the
- * two-decimal input limit.
+ * on the balance screen, the minimum and the whole balance as the smallest and largest amounts
+ * that go through, amounts over the balance or under the minimum, by a lot and by one cent, an
+ * empty amount, and the two-decimal input limit.
  */
 package com.seltalix.android.ui.assets;
 
@@ -51,45 +52,56 @@
     /** A withdrawal is applied for, the success screen gets its amount, the balance drops by it and it shows among the outgoings. */
     @Test
     public void withdrawOpensSuccess() throws Exception {
-        ((EditText) activity.findViewById(R.id.money_number)).setText("37");
-        activity.findViewById(R.id.money_commit).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        // The withdrawal is answered asynchronously, so the test waits for a started activity
-        // before taking it; peek leaves that activity in place for the get that follows.
-        Await.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(TakeMoneySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("37", next.getStringExtra("money"));
-
-        final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
-        final TextView left = (TextView) balance.findViewById(R.id.ye_text);
+        commit("37");
+        awaitSuccess("37");
         // 128.50 minus the 37 withdrawn gives 91.50, read on a newly built balance screen.
-        Await.waitFor(() -> "¥91.50".equals(left.getText().toString()));
+        final BalanceActivity balance = openBalance("¥91.50");
         ((RadioButton) balance.findViewById(R.id.mycredit_radiobutton2)).setChecked(true);
         // The second tab lists the outgoings, where the 37 withdrawn must show.
         Await.waitFor(() -> SignedIn.shows(balance.getWindow().getDecorView(), "37"));
     }
 
+    /** Exactly the minimum is enough. */
+    @Test
+    public void minimumCanBeWithdrawn() throws Exception {
+        commit("10");
+        awaitSuccess("10");
+        openBalance("¥118.50");
+    }
+
+    /** The balance can be withdrawn to the last cent, which leaves zero. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        commit("128.50");
+        awaitSuccess("128.50");
+        openBalance("¥0.00");
+    }
+
     /** More than the balance, or less than the minimum shown, is refused with the stand-in's message; the balance stays. */
     @Test
     public void overBalanceOrUnderMinimumIsRefused() throws Exception {
-        final EditText money = (EditText) activity.findViewById(R.id.money_number);
-        money.setText("500");
-        activity.findViewById(R.id.money_commit).performClick();
+        commit("500");
         Await.waitFor(() -> "提现金额超出账户余额".equals(ShadowToast.getTextOfLatestToast()));
         // After 500 is refused, the minimum label still reads 10, the same floor the second
         // refusal names.
         assertEquals("10", ((TextView) activity.findViewById(R.id.use_money)).getText().toString());
-        money.setText("5");
-        activity.findViewById(R.id.money_commit).performClick();
+        commit("5");
         Await.waitFor(() -> "提现金额不能低于10元".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
         // A new balance screen still shows 128.50, so neither refused amount was taken.
-        Await.waitFor(() -> "¥128.50".equals(((TextView) balance.findViewById(R.id.ye_text)).getText().toString()));
+        openBalance("¥128.50");
+    }
+
+    /** One cent over the balance or under the minimum is already refused; the balance stays. */
+    @Test
+    public void oneCentOutsideTheLimitsIsRefused() throws Exception {
+        commit("128.51");
+        Await.waitFor(() -> "提现金额超出账户余额".equals(ShadowToast.getTextOfLatestToast()));
+        commit("9.99");
+        Await.waitFor(() -> "提现金额不能低于10元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openBalance("¥128.50");
     }
 
     /** Without an amount nothing is applied for. */
@@ -113,4 +125,30 @@
         // A leading point gets a zero put in front: .5 becomes 0.5.
         assertEquals("0.5", money.getText().toString());
     }
+
+    /** Types the amount and presses the button that applies for it. */
+    private void commit(String amount) {
+        ((EditText) activity.findViewById(R.id.money_number)).setText(amount);
+        activity.findViewById(R.id.money_commit).performClick();
+    }
+
+    /** Waits for the success screen to be started and checks the amount it gets. */
+    private void awaitSuccess(String amount) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        // The withdrawal is answered asynchronously, so the test waits for a started activity
+        // before taking it; peek leaves that activity in place for the get that follows.
+        Await.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(TakeMoneySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(amount, next.getStringExtra("money"));
+    }
+
+    /** Opens a new balance screen and waits until it shows the expected balance. */
+    private BalanceActivity openBalance(String expected) throws Exception {
+        final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
+        final TextView left = (TextView) balance.findViewById(R.id.ye_text);
+        Await.waitFor(() -> expected.equals(left.getText().toString()));
+        return balance;
+    }
 }
